On the skirmish page the player only ever sees the name of one scenario. Nothing says how many scenarios the current country has, which one is showing, or how many are unlocked. The arrows silently refuse locked scenarios, so pressing "<" on the first scenario often does nothing and gives no hint why. I want a short line under the scenario box, such as "Scenario 1 of 5, 3 unlocked". It should update whenever the shown scenario changes, so players can tell where they are and why an arrow stops.

The scenario box is rebuilt by setupScenarioInfo, which only receives the display name of the scenario. selectScenario is the only place that knows the length of the country's level order, in levelStrings. It wraps the requested index at both ends. It then accepts the index only if it is at or below Settings.highestLevelUnlocked for the player's country. When it refuses, nothing on screen changes. The player has no indication of the list size, the position in it, or the unlock limit that caused the refusal.

The information needed for a counter is already at hand. The position is currScenario. The total is levelStrings.length inside selectScenario. The unlock limit is highestLevelUnlocked[playerCurrentCountry] plus one. The only gap is getting the total into setupScenarioInfo. I could change that method's signature to take the count. It is package-private, though, and other classes in the menu package may probably call it. So I keep its signature and store the total in a new field, scenarioCount. selectScenario sets it right before it calls setupScenarioInfo, in the same accepted branch. reset goes through selectScenario, so the field is always set before the first build.

The counter is a new Label, scenarioCountLabel, that setupScenarioInfo manages exactly like infoLabel. It is removed from tableSkirmish at the top of each rebuild, created fresh, and added back. Removing a null actor before the first build is already what happens with infoImageShadow, infoImage and infoLabel, so the first call needs no special case. I add it after infoLabel and before the stars. It sits outside the box, so draw order only matters for keeping the existing order intact.

For placement I add two constants next to the info box constants: a height of 40 and a gap of 20. The label goes at x = INFO_BOX_x, y = INFO_BOX_y - 20 - 40 = 200, with width INFO_BOX_WIDTH. It spans 200 to 240 vertically. The shadow's lower edge is at INFO_BOX_y - 12 = 248, so the text clears it. The stars sit inside the box at y = 270, so they are unaffected. I use the same two-argument setAlignment form the file already uses, with centre alignment for both.

The unlocked count is clamped with Math.min against scenarioCount. A country whose highestLevelUnlocked runs past its level list should not read "7 unlocked" out of 5. A negative unlock value would give 0 or less. In that case selectScenario never calls setupScenarioInfo, so no label would be built to show it anyway.

Take an example with five scenarios and highestLevelUnlocked at 2, starting after reset. Today the box shows the first scenario's name. Pressing "<" asks for -1, which wraps to 4. That is refused, and the screen stays the same. With the counter, the box reads "Scenario 1 of 5, 3 unlocked" beneath it. The same refusal still leaves everything unchanged, but the player can see that only three are open. Pressing ">" twice now shows "Scenario 3 of 5, 3 unlocked", and a third ">" is refused for the same visible reason.

Nothing else changes. The wrap and lock rules, currScenario, the stars, the start buttons and loadSkirmishGame behave as before. The existing comment about a refused wrap leaving the box unchanged stays true, because the counter is part of what does not rebuild. No saved setting is touched; the label only reads Settings.

A test should pin a few things. After reset, the label text should read "Scenario 1 of N, k unlocked", where N is the country's level count and k is the clamped unlock count. After an accepted step, the first number should follow currScenario + 1. After a refused step, the text should stay the same. Only one counter label should be on tableSkirmish after several rebuilds.

@@ -47,6 +47,16 @@
     Image infoImage;
     Image infoImageShadow;
     /**
+     * Shows the position of the current scenario, the number of scenarios for the country and how
+     * many of them are unlocked. Rebuilt with the info box.
+     */
+    Label scenarioCountLabel;
+    /**
+     * Length of the current country's level order, stored by selectScenario for
+     * setupScenarioInfo.
+     */
+    int scenarioCount = 0;
+    /**
      * Star images now on the table, kept so the next setupScenarioInfo call can remove them. It is
      * null until the first call.
      */
@@ -67,6 +77,10 @@
     static final float INFO_BOX_y = 260;
     static final int INFO_BOX_WIDTH = 300;
     static final int INFO_BOX_HEIGHT = 200;
+
+    /** Height of the scenario counter label and its gap below the info box. */
+    static final float SCENARIO_COUNT_LABEL_H = 40;
+    static final float SCENARIO_COUNT_LABEL_GAP = 20;
 
     public MenuStateStageSkirmish(MenuState menuState){
         this.menuState = menuState;
@@ -227,6 +241,7 @@
         // currScenario and the box unchanged, so the arrow does nothing.
         if(newScenario <= Settings.highestLevelUnlocked[Settings.playerCurrentCountry]) {
             this.currScenario = newScenario;
+            this.scenarioCount = levelStrings.length;
             setupScenarioInfo(level.getDisplayNameForScenario(levelStrings[this.currScenario]));
         }
     }
@@ -245,6 +260,7 @@
         tableSkirmish.removeActor(infoImageShadow);
         tableSkirmish.removeActor(infoImage);
         tableSkirmish.removeActor(infoLabel);
+        tableSkirmish.removeActor(scenarioCountLabel);
         // starList is null on the first call.
         if(starList != null){
             for(int i = 0; i < starList.size(); i ++){
@@ -319,6 +335,18 @@
         tableSkirmish.addActor(infoImage);
         tableSkirmish.addActor(infoLabel);
 
+        // Counter below the box, e.g. "Scenario 1 of 5, 3 unlocked". The unlocked count is
+        // clamped to the number of scenarios in the country's level order.
+        int unlocked = Math.min(Settings.highestLevelUnlocked[Settings.playerCurrentCountry] + 1,
+                scenarioCount);
+        scenarioCountLabel = new Label("Scenario " + (currScenario + 1) + " of " + scenarioCount
+                + ", " + unlocked + " unlocked", Assets.labelStyle);
+        scenarioCountLabel.setPosition(INFO_BOX_x,
+                INFO_BOX_y - SCENARIO_COUNT_LABEL_GAP - SCENARIO_COUNT_LABEL_H);
+        scenarioCountLabel.setSize(INFO_BOX_WIDTH, SCENARIO_COUNT_LABEL_H);
+        scenarioCountLabel.setAlignment(Align.center, Align.center);
+        tableSkirmish.addActor(scenarioCountLabel);
+
         //Stars are added after the info box so they are drawn above it
         for(int i = 0; i < starList.size(); i ++){
             tableSkirmish.addActor(starList.get(i));
